The shared click handler copies the same logic in several places. The video mute toggles for kinds 19 and 21 differ only in which fragment and which flag they use. The subscribe, wrap and dispose sequence for the two withdraw submissions (kinds 23 and 24) is written out twice. Kinds 26 and 28 have separate but identical dismiss branches. Any future fix to one copy can easily miss the other. Each piece of shared logic should live in one place, and every kind must keep the exact same behaviour, scripts, labels, request parameters and callback codes.

The handler dispatches on actionType and casts target to the type that kind expects. Most kinds are one-line calls, but a few branches carry real logic, and that logic is duplicated. Kinds 19 and 21 are the clearest case. Each flips a boolean on its fragment: autoRefresh on BelraToBetFragment, refreshEnabled on GameFragment. Each then runs one of two near-identical JavaScript snippets in binding.webView and sets binding.muteControl.label to one of two string resources. The only differences are the fragment class and the field name. The branches also cast target to the fragment type seven times each, which makes them harder to read than they need to be.

Across the two branches there are four script strings that differ only in the literal after "video.muted =". These are exactly the strings that drift apart when someone changes one. The label choice follows the same rule in both branches. When the flag becomes true, the video is muted and the label becomes R.string.mute_autoRefresh_false. When the flag becomes false, the video is unmuted and the label becomes R.string.mute_autoRefresh_true. So the whole tail of each branch depends on a single boolean: the new value of the flag.

I will pull that tail into a private static helper that takes the web view, the label and the muted boolean. It builds the script by concatenating the boolean into the middle of the same text. Java renders a boolean in string concatenation as "true" or "false" in lower case, so the resulting string matches the old literals character for character. The label is set with a conditional between the same two resource ids.

Inside each case I cast target once into a local fragment variable, flip its field and call the helper with the new value. Both cases get braces so the two locals named fragment do not clash with each other or with the switch-scoped locals declared later, such as layout in kind 22.

Take kind 19 with autoRefresh false as an example. Today it sets autoRefresh to true and evaluates the script ending in "video.muted = true; } })();". It then sets the label to mute_autoRefresh_false. With the helper, autoRefresh becomes true and the helper receives true, so it builds the same script and picks mute_autoRefresh_false. The same holds for kind 21 starting with refreshEnabled true: it ends up false, the script sets "video.muted = false", and the label is mute_autoRefresh_true, both now and afterwards.

The helper's parameter types need care. The existing code calls evaluateJavascript on binding.webView and setText with a resource id on binding.muteControl.label. So the first is probably a WebView or a subclass, and the second probably a TextView or something derived from it, such as a button. I will declare the parameters as WebView and TextView and import both. That still has to be confirmed against the two binding classes, but any subclass of these will pass without change.

The second duplication is in the withdraw submissions. Kinds 23 and 24 build their parameters differently, and that part stays where it is. Both then end the same way: read presenter.disposables, add subscribeOn(Schedulers.io()), get AndroidSchedulers.mainThread(), create a ResponseCallback with a code, and subscribe inside the same try block. That try block rethrows NullPointerException unchanged and wraps any other Throwable through ExceptionUtils.wrapFailure with the message "subscribeActual failed". Finally the callback is added to the disposables. The only differences are the Single being subscribed (addPaymentUserWithdraw versus holdWithdraw) and the code, which is 17 versus 15.

I will move this sequence into a second private static helper that takes the presenter, the unscheduled Single and the code. The explanatory comments about the background scheduler, the exception handling and the disposal move onto that helper. The call sites shrink to one line each. The kind 24 comment about following the same steps as kind 23 with code 15 remains accurate, and I keep it above its call.

I keep the raw Single type, as the existing lines do. That way the helper accepts whatever parameterised Single the service methods return, without inventing a type argument I cannot confirm.

One ordering detail moves. The service method is now called while the argument is evaluated, before presenter.disposables is read inside the helper, whereas before the read came first. A service method of this kind probably only assembles a deferred Single, so nothing observable changes. A null presenter still ends in a NullPointerException, just slightly later.

The third duplication is small. Kinds 26 and 28 each cast to KbcInfoFragment and call dismiss. I will fold them into stacked case labels below kind 27 and keep the existing comment that both dismiss a KbcInfoFragment. Switch dispatch does not depend on the order of the labels, so kind 27 still reaches DepositHistoryFragment.handleClick. KbcInfoFragment, which registers with 28, still dismisses. The default branch still catches every unlisted kind, including 0, 1 and 4, which other holders pass.

I considered and rejected some other merges the code seems to invite. Kinds 5 and 6 look alike, but they cast to two different CasinoGameFragment classes from separate packages, so they cannot share a label without a common supertype. Giving the two video fragments a shared interface, or turning the listeners into lambdas at the call sites, would mean changing other classes and their constructor calls. The goal is for every existing new ClickListener(kind, this) call to keep working unchanged. The biometric branch also repeats a cast, but it has no duplicated behaviour between kinds, so I leave it for a separate pass.

For tests, I would pin down that kinds 19 and 21 produce exactly the same script text and label resource as before, for both starting states of their flags. I would also check that both flags still flip on every click. For the withdraw kinds, a test should confirm that the callback is created with code 17 for kind 23 and 15 for kind 24, and that it ends up in the presenter's disposables. It should also confirm that a NullPointerException from subscribe is rethrown unwrapped while other failures are wrapped. Finally, both 26 and 28 must still dismiss the fragment, and 27 must still reach handleClick.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
@@ -165,29 +167,21 @@
             case 18: // ManualDepositReportFragment
                 ((ManualDepositReportFragment) target).handleClick();
                 return;
-            case 19: // BelraToBetFragment
-                ((BelraToBetFragment) target).autoRefresh = !((BelraToBetFragment) target).autoRefresh;
-                if (((BelraToBetFragment) target).autoRefresh) {
-                    ((BelraToBetFragment) target).binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-                    ((BelraToBetFragment) target).binding.muteControl.label.setText(R.string.mute_autoRefresh_false);
-                } else {
-                    ((BelraToBetFragment) target).binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-                    ((BelraToBetFragment) target).binding.muteControl.label.setText(R.string.mute_autoRefresh_true);
-                }
-                return;
+            case 19: { // BelraToBetFragment
+                BelraToBetFragment fragment = (BelraToBetFragment) target;
+                fragment.autoRefresh = !fragment.autoRefresh;
+                applyVideoMute(fragment.binding.webView, fragment.binding.muteControl.label, fragment.autoRefresh);
+                return;
+            }
             case 20: // ReportListFragment
                 ((ReportListFragment) target).handleClick();
                 return;
-            case 21: // GameFragment
-                ((GameFragment) target).refreshEnabled = !((GameFragment) target).refreshEnabled;
-                if (((GameFragment) target).refreshEnabled) {
-                    ((GameFragment) target).binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-                    ((GameFragment) target).binding.muteControl.label.setText(R.string.mute_autoRefresh_false);
-                } else {
-                    ((GameFragment) target).binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-                    ((GameFragment) target).binding.muteControl.label.setText(R.string.mute_autoRefresh_true);
-                }
-                return;
+            case 21: { // GameFragment
+                GameFragment fragment = (GameFragment) target;
+                fragment.refreshEnabled = !fragment.refreshEnabled;
+                applyVideoMute(fragment.binding.webView, fragment.binding.muteControl.label, fragment.refreshEnabled);
+                return;
+            }
             case 22: // ThemedOddsViewHolder
                 // Only VISIBLE and GONE are toggled; an INVISIBLE layout is left as it is.
                 // Expanded rows are recorded in MarketAdapter's static oddViewCache, keyed by getAdapterPosition(),
@@ -246,24 +240,7 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("wid", wid);
                     params.put("detail", detail);
-                    CompositeDisposable disposables = presenter.disposables;
-                    // The request runs on the background scheduler, and its result is delivered on
-                    // the main thread through CallbackObserver.
-                    Single request = service.addPaymentUserWithdraw(params).subscribeOn(Schedulers.io());
-                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                    ResponseCallback callback = new ResponseCallback(presenter, 17);
-                    // A NullPointerException from subscribe is rethrown as is; any other Throwable
-                    // is wrapped through ExceptionUtils.
-                    try {
-                        request.observeOn(mainThread).subscribe(callback);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
-                    }
-                    // Adding the callback to the presenter's CompositeDisposable lets it be
-                    // disposed along with that presenter's other requests.
-                    disposables.add(callback);
+                    submitRequest(presenter, service.addPaymentUserWithdraw(params), 17);
                 }
                 return;
             }
@@ -313,30 +290,17 @@
                     params.put("exp", selectedWid);
                     params.put("rem", "");
                     params.put("amt", amount);
-                    CompositeDisposable disposables = presenter.disposables;
-                    Single request = service.holdWithdraw(params).subscribeOn(Schedulers.io());
-                    Scheduler mainThread = AndroidSchedulers.mainThread();
                     // Follows the same subscribe, wrap and dispose steps as kind 23, with callback
                     // code 15.
-                    ResponseCallback callback = new ResponseCallback(presenter, 15);
-                    try {
-                        request.observeOn(mainThread).subscribe(callback);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
-                    }
-                    disposables.add(callback);
+                    submitRequest(presenter, service.holdWithdraw(params), 15);
                 }
                 return;
             }
-            // Kinds 26 and 28 both dismiss a KbcInfoFragment.
-            case 26: // KbcInfoFragment
-                ((KbcInfoFragment) target).dismiss();
-                return;
             case 27: // DepositHistoryFragment
                 ((DepositHistoryFragment) target).handleClick();
                 return;
+            // Kinds 26 and 28 both dismiss a KbcInfoFragment.
+            case 26:
             case 28: // KbcInfoFragment
                 ((KbcInfoFragment) target).dismiss();
                 return;
@@ -346,4 +310,36 @@
                 return;
         }
     }
+
+    /**
+     * Mutes or unmutes the first video element on the page. A muted video gets the
+     * mute_autoRefresh_false label and an unmuted one gets mute_autoRefresh_true.
+     */
+    private static void applyVideoMute(WebView webView, TextView label, boolean muted) {
+        webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = " + muted + "; } })();", null);
+        label.setText(muted ? R.string.mute_autoRefresh_false : R.string.mute_autoRefresh_true);
+    }
+
+    /**
+     * The request runs on the background scheduler, and its result is delivered on the main
+     * thread through a ResponseCallback created with the given code.
+     */
+    private static void submitRequest(PaymentRequests presenter, Single request, int code) {
+        CompositeDisposable disposables = presenter.disposables;
+        Single scheduled = request.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ResponseCallback callback = new ResponseCallback(presenter, code);
+        // A NullPointerException from subscribe is rethrown as is; any other Throwable
+        // is wrapped through ExceptionUtils.
+        try {
+            scheduled.observeOn(mainThread).subscribe(callback);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
+        }
+        // Adding the callback to the presenter's CompositeDisposable lets it be
+        // disposed along with that presenter's other requests.
+        disposables.add(callback);
+    }
 }
